Search highlighting only marks the first match inside a text view. When a list row contains the searched word several times, such as "cold" in a longer note, the later occurrences stay unmarked, which hides relevant text from the user. Every occurrence in the text should be highlighted.

For a TextView, `highlightView` makes a single call to `StringUtils.indexOf` on the view's text. If that returns something other than -1, it copies the text into a `SpannableString`, applies one `ForegroundColorSpan` and one `BackgroundColorSpan` from the match start to the start plus `text.length()`, and sets the text back on the view. Nothing searches past that first hit, so repeated matches never get spans. `highlightMatches` runs this for each matching view of an item, so a row that matches several times looks as if it matched only once.

I want to keep using `StringUtils.indexOf`, because it sets the match semantics here, and to call it only in the same two-argument way. After each match I search the substring that starts at the match end and then add that end offset back to the result. This keeps the matching rules the same as today. It also means matches never overlap, because each search starts at the exclusive end of the previous one. The single `SpannableString` is created once, before the loop, and `setText` still runs once, so a view with no match stays untouched, just as it does now.

The empty query is an edge case. `end` would equal `start`, and the loop would never advance. The current code sets zero-length spans at the first position and stops there, so I break out of the loop when `end == start`. That keeps the old result exactly. Non-text views still get the solid accent background, and the frame logic in `highlightMatches` is not touched. The doc comment on `highlightView` currently says "the first position", so I have to update it. A test should check that a string with two occurrences gets two pairs of spans at the expected offsets, that text with no match is not changed, and that an empty query does not hang.

Take "cold or cold" with the query "cold". Today only characters 0 to 3 get spans. With the loop, the first match gives start 0 and end 4. `indexOf(" or cold", "cold")` returns 4, so the next start is 8 and its end is 12. The remaining substring is empty and returns -1, so the loop ends with spans on 0–4 and 8–12.

@@ -63,9 +63,9 @@
   }
 
   /**
-   * A TextView gets foreground and background color spans at the first position
-   * StringUtils.indexOf reports, and it is left unchanged when that is -1. Any other view gets a
-   * solid accent background instead.
+   * A TextView gets foreground and background color spans at every position StringUtils.indexOf
+   * reports, searching again from the end of each match, and it is left unchanged when the first
+   * search gives -1. Any other view gets a solid accent background instead.
    */
   private static void highlightView(final View view, final String text) {
     final Resources res = view.getResources();
@@ -74,15 +74,24 @@
     if (view instanceof TextView) {
       final TextView textView = (TextView)view;
       final CharSequence textViewText = textView.getText();
-      final int start = StringUtils.indexOf(textViewText.toString(), text);
+      final String textViewString = textViewText.toString();
+      int start = StringUtils.indexOf(textViewString, text);
       if (start != -1) {
         final SpannableString spannableString = SpannableString.valueOf(textViewText);
-        // For example, a match at start 4 for "cold" gives end 8, an exclusive bound, so the spans
-        // cover characters 4 to 7.
-        final int end = start + text.length();
-        // EXCLUSIVE_EXCLUSIVE stops the spans from growing when text is inserted at either edge.
-        spannableString.setSpan(new ForegroundColorSpan(foregroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new BackgroundColorSpan(backgroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start != -1) {
+          // For example, a match at start 4 for "cold" gives end 8, an exclusive bound, so the spans
+          // cover characters 4 to 7.
+          final int end = start + text.length();
+          // EXCLUSIVE_EXCLUSIVE stops the spans from growing when text is inserted at either edge.
+          spannableString.setSpan(new ForegroundColorSpan(foregroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+          spannableString.setSpan(new BackgroundColorSpan(backgroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+          // An empty query would never advance, so it stops after the first match.
+          if (end == start) {
+            break;
+          }
+          final int next = StringUtils.indexOf(textViewString.substring(end), text);
+          start = next == -1 ? -1 : end + next;
+        }
 
         textView.setText(spannableString);
       }
